The floating ad icon is pinned at the left edge, halfway down the screen, and cannot be moved, so it can cover buttons or text of the app underneath. Users should be able to drag the icon elsewhere, while a plain tap still opens the ad panel.

At the end of onCreate the icon gets its layout parameters straight from params(WindowManager.LayoutParams.WRAP_CONTENT). That method sets the gravity to Gravity.LEFT | Gravity.CENTER_VERTICAL and never sets an offset, so x and y stay at 0. The icon only has a click listener that calls showPanel, and nothing ever moves it. Whatever the host app draws at the middle of the left edge stays covered while the service runs.

The window manager can already move an overlay with updateViewLayout. I keep the LayoutParams object for the icon in a local final variable and add a touch listener that shifts x and y by how far the finger has travelled in raw screen coordinates. With this gravity, x is the distance from the left edge and y is the offset from the vertical centre. So a drag of 40 px right and 120 px down from the start moves the icon to x = 40, y = 120, where today it stays at 0, 0. I keep the click listener rather than firing showPanel from the touch code, so taps keep working as they do now.

The tricky part is telling a tap from a drag. The listener returns false for ACTION_DOWN and ACTION_MOVE, so the view still handles those events normally. On ACTION_UP it returns true only after a drag, which consumes the event before the view can perform its click. A drag is recognised only once the finger has travelled more than the platform touch slop from ViewConfiguration, so a slightly shaky tap still opens the panel. Once a drag has started, it keeps going even if the finger comes back near the start point. The state is reset on every ACTION_DOWN. The panel keeps its own parameters and is not affected. setShowIcon only changes visibility, and onDestroy removes the same view, so neither needs to change. This needs two new imports, MotionEvent and ViewConfiguration.

A test should check three things. A touch that moves less than the slop still opens the panel and leaves x and y at 0. A long move changes x and y by the move distance and does not open the panel. A second drag starts from where the first one ended.

@@ -8,7 +8,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,7 +58,41 @@
 				showPanel();
 			}
 		});
-		windowManager.addView(icon, params(WindowManager.LayoutParams.WRAP_CONTENT));
+		final WindowManager.LayoutParams iconParams = params(WindowManager.LayoutParams.WRAP_CONTENT);
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		icon.setOnTouchListener(new View.OnTouchListener() {
+			float downX, downY;
+			int startX, startY;
+			boolean moved;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					startX = iconParams.x;
+					startY = iconParams.y;
+					moved = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+						moved = true;
+						iconParams.x = startX + (int) dx;
+						iconParams.y = startY + (int) dy;
+						windowManager.updateViewLayout(icon, iconParams);
+					}
+					return false;
+				case MotionEvent.ACTION_UP:
+					return moved;
+				default:
+					return false;
+				}
+			}
+		});
+		windowManager.addView(icon, iconParams);
 	}
 
 	/** Opens the panel once and loads the ads into its adapters. */
